The missing-permission body takes its title, messages and FAQ text from the caller, but it always shows the Bluetooth icon and a Bluetooth-specific settings label. If it is used for any other permission that scanning needs, such as location, the picture and the link contradict the message. The icon's accessibility description is also a fixed English string. Callers should be able to choose the icon, its description and the settings label for the permission that is missing. Anyone who chooses nothing must get exactly the icon, description and label they get today.

MissingScanDevicePermissionContent is written as a general body for a missing permission. Its KDoc says that title, subTitle, faqText, errorTitle and message are string resource IDs, so the caller decides what the screen says, and onOpenSettings lets the caller decide what the settings link does. Two parts do not follow that design. The Image always loads the Bluetooth drawable, and the settings Text always resolves pairing_enable_bluetooth_in_settings_button_settings. The comment above that Text even says that the label is a fixed resource and not a constructor parameter.

The result is a screen that can disagree with itself. Suppose a caller passes an errorTitle and a message about location access, and an onOpenSettings that opens the location settings. Under the present lines the user still sees a Bluetooth icon above that text, and the link still carries the label from the Bluetooth resource. The only ways around this are to accept the mismatch or to copy the whole class for the sake of two resource IDs. Device scanning on Android can depend on location access as well as on Bluetooth, so the case is realistic.

The content description has a related gap. It is the literal "Device Icon", so a screen reader announces the same English words in every locale and for every permission. Once the icon can change, its description has to be able to change with it. Otherwise a location icon would be announced with wording that the caller cannot control.

I add three constructor parameters after context: icon, iconDescription and settingsLabel. icon and settingsLabel are plain Int resource IDs, like the existing text parameters, and they default to the two resources that are hard-coded now. Because they come last and have defaults, a construction that passes the current seven arguments still compiles, whether it uses positions or names. The parameters are private vals like the others, so the class exposes no new state.

iconDescription is different, because today's value is not a resource and there is no ID to use as its default. I could create a new string resource for "Device Icon", but that reaches beyond this class and brings translations with it. I make the parameter a nullable Int instead. Null means that the existing literal is used, and any other value is resolved with stringResource. A caller who replaces the icon but forgets the description therefore still gets "Device Icon", which is vague but not wrong, and the KDoc states this fallback.

I also considered an enum of permission kinds that selects the icon and the label internally. It would keep call sites short, but this class would then have to know every permission and own the matching resources, while all its other wording comes from outside. Resource IDs fit the existing constructor better. A composable slot for the icon would be more flexible still, but the caller would then have to repeat the 100 dp size that the Image applies here. With an ID, the size stays in one place.

One constraint becomes relevant now that the drawable is a parameter. painterResource accepts vector drawables and raster images, and it throws for other drawable XML such as a shape. The fixed drawable never raised that question, so the KDoc now mentions it. The header comment describes a Bluetooth icon and exempts the settings label from caller-supplied text, so it needs new wording too. The fixed help page behind the FAQ text, which the header also mentions, is a separate matter and I leave it alone.

A Compose UI test should pin down both sides. With only the seven existing arguments, a node with the content description "Device Icon" exists, and the link shows the text of pairing_enable_bluetooth_in_settings_button_settings. With a different iconDescription and settingsLabel, the nodes carry those two strings, the old description is gone, and clicking the relabelled link still runs onOpenSettings once. The drawable itself is harder to assert through semantics, so a screenshot comparison probably suits it better.

@@ -1,8 +1,9 @@
 /*
- * Builds the body of a BodyPairingTwoButtonScreen for a missing-permission case: a centred
- * Bluetooth icon, an error title, a message and a tappable settings link, with an underlined FAQ
- * text below them. All text except the settings label comes from string resource IDs given at
- * construction. Tapping the settings link runs onOpenSettings. Tapping the FAQ text opens a fixed
+ * Builds the body of a BodyPairingTwoButtonScreen for a missing-permission case: a centred icon,
+ * an error title, a message and a tappable settings link, with an underlined FAQ text below them.
+ * All visible text comes from string resource IDs given at construction. The icon and the settings
+ * label default to the Bluetooth ones, and a caller can replace them for another permission.
+ * Tapping the settings link runs onOpenSettings. Tapping the FAQ text opens a fixed
  * help page in a Custom Tab when the stored context is an Activity, and shows a Toast otherwise.
  */
 package ai.nami.sdk.pairing.ui.screens.scandevice
@@ -44,6 +45,12 @@
 /**
  * title, subTitle, faqText, errorTitle and message are string resource IDs resolved with
  * stringResource during composition. context is used only when the FAQ text is tapped.
+ *
+ * icon is a drawable resource ID loaded with painterResource, so it has to be a vector drawable or
+ * a raster image. iconDescription is the string resource ID of the icon's content description; when
+ * it is null, the icon is described as "Device Icon". settingsLabel is the string resource ID of
+ * the settings link and should match the settings that onOpenSettings opens. The defaults of icon
+ * and settingsLabel are meant for a missing Bluetooth permission.
  */
 @Suppress("ktlint:standard:function-naming")
 internal class MissingScanDevicePermissionContent(
@@ -54,6 +61,9 @@
     private val message: Int,
     private val onOpenSettings: () -> Unit,
     private val context: Context,
+    private val icon: Int = R.drawable.ic_nami_bluetooth,
+    private val iconDescription: Int? = null,
+    private val settingsLabel: Int = R.string.pairing_enable_bluetooth_in_settings_button_settings,
 ) {
     /**
      * Declared with a ColumnScope receiver, so it can only be called from inside a Column or
@@ -73,12 +83,19 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    // The icon has a fixed 100 dp size, and its content description is a literal
-                    // string rather than a resource.
+                    // Without an iconDescription resource, the content description is a literal
+                    // string.
+                    val iconContentDescription =
+                        if (iconDescription != null) {
+                            stringResource(iconDescription)
+                        } else {
+                            "Device Icon"
+                        }
+                    // The icon has a fixed 100 dp size, whichever drawable the caller chooses.
                     Image(
                         modifier = Modifier.size(100.dp),
-                        painter = painterResource(R.drawable.ic_nami_bluetooth),
-                        contentDescription = "Device Icon",
+                        painter = painterResource(icon),
+                        contentDescription = iconContentDescription,
                     )
                     // The standard horizontal padding is used both at the sides and on top, which
                     // sets the gap below the icon.
@@ -109,10 +126,10 @@
                     // Remembered so the same source survives recomposition; it is handed to the
                     // highlight-coloured ripple indication.
                     val interactionSource = remember { MutableInteractionSource() }
-                    // The settings label is a fixed resource, not a constructor parameter. Clicks
-                    // run onOpenSettings and are exposed with Button semantics.
+                    // The settings label is a constructor parameter with a Bluetooth default.
+                    // Clicks run onOpenSettings and are exposed with Button semantics.
                     Text(
-                        text = stringResource(R.string.pairing_enable_bluetooth_in_settings_button_settings),
+                        text = stringResource(settingsLabel),
                         modifier =
                             Modifier
                                 .padding(horizontal = NamiSdkTheme.spaces.s8, vertical = NamiSdkTheme.spaces.s12)
